The news article screen spells out each reaction's details several times: default icon, chosen icon, animation and button. Changing a reaction or adding one means matching edits in distant places, and it is easy to miss one. Picking a reaction that was already picked earlier on the same screen also leaves the previous animation listener attached, so one pick can be handled more than once when its animation runs. Each reaction should be described once on this screen, and each pick should be handled by exactly one listener from the start of its animation. Icons, animations and click behaviour should otherwise stay as they are.

The reaction handling in this activity is one idea written out three times. updateReaction has a branch for HAND_UP, one for LIGHT_ON and one for LOVE, and each does the same four things: pick a drawable, find a Lottie view, give it a raw animation and call playReactionAnimation. Only the resource ids, the button and the reaction type differ between them. The facts about a reaction are therefore buried in control flow.

The same facts then turn up elsewhere. The reset just before those branches names the three filled drawables again, playReactionAnimation disables the three buttons by name, and onCreate has its own chain of comparisons that names the outline drawables to mark the stored reaction. onCreate also pairs each button with a NewsDetailActionListener selector: 0 for thumbs up, 1 for the bulb and 2 for the heart. Replacing the heart's outline icon today means touching two methods, and missing one makes a reopened article look different from a fresh pick.

The branches also contain a choice that never varies. Each drawable is selected by asking whether the stored value differs from the new reaction, and the comment beside the first one already states that by this point they always differ. The outline drawable always wins and the filled alternative in that expression is dead. Anyone reading it has to work out that picking a reaction twice does not toggle it off here. I want the code to say plainly that the chosen reaction gets the outline icon.

The second problem is a real defect rather than repetition. playReactionAnimation builds a new ReactionAnimationListener on every call and hands it to addAnimatorListener, which appends. The Lottie view is found by id, so the same view comes back every time within one activity, and nothing in this method takes an old listener off. The existing comment even says that each call leaves one more listener on the view.

Take a user who picks thumbs up, then the heart, then thumbs up again. Under the present lines the thumbs up view ends with two listeners, both built for HAND_UP, so whatever the listener does at the end of an animation happens twice for the third pick. If that includes storing or sending the reaction, which is probable because the listener receives the reaction type and the activity, the work is duplicated. Under the new lines the view holds one listener after the first pick and one after the third.

For the repetition I settle on a small private class, ReactionControl, that holds the reaction string, its button, the click selector, both icons, the id of the Lottie view and the raw animation. One method builds the three entries and another finds an entry by reaction string. Every place that spelled out three cases becomes a loop or a lookup over the same entries, so the picture of a reaction exists once.

An enum with constant resource ids is the obvious alternative, but the button is a view that belongs to one activity instance, and a static constant must not hold it. The enum would then need a switch from constant to button, which brings back part of the branching I am trying to remove. Putting icons on ReactionType itself is worse: that type lives in a communication package, and drawables of one screen do not belong there. A private class built in onCreate keeps the knowledge with the screen that uses it.

The public fields thumbsUpButton, lightBulbButton and heartButton have to remain, because ReactionAnimationListener reads them from the activity. I keep onCreate assigning them first and let the entries take references afterwards, so both routes lead to the same views. The order matters: building the entries before the buttons are bound would store nulls, so the building method says so in its comment. updateReaction and playReactionAnimation keep their signatures too, and NewsDetailActionListener goes on calling updateReaction with the three type strings.

For the listener pile-up I call removeAllAnimatorListeners on the Lottie view just before adding the new one. Keeping a reference to the last listener and removing only that would also work, but it needs one more field per view for the same result. The broader call is safe as long as no other code attaches animator listeners to these views, which I think is the case but which still has to be checked.

Removing the old listeners makes the order inside playReactionAnimation more important. Today playAnimation comes first and the listener is attached last. If the animation is already loaded, the start may be announced inside playAnimation, and on a repeat pick only a leftover listener would hear it. With leftovers gone, nobody would. So I move playAnimation to the end: show the view, disable the buttons, swap the listener, then start. Disabling before starting also means that a run that finishes at once cannot have its buttons disabled after its listener has already handled the end.

Consider a stored LOVE and a pick of HAND_UP. Today all three buttons go back to their filled icons, then the thumbs up view plays R.raw.thumbs_up_animation and the listener receives ic_thumb_up_outline_24. With the new lines the loop sets the same three filled icons, the lookup returns the thumbs up entry, and the same drawable, raw animation and type string reach playReactionAnimation.

The odd inputs need to come out the same as well. If LOVE is stored and the new string is null or something unknown, the present code resets the icons and then matches no branch. The lookup compares with the entry's own string on the left, so a null argument is harmless and gives null, and updateReaction returns after the reset without an animation. In onCreate a null or unknown stored value likewise finds no entry and highlights nothing, while an entry that is found gets its outline icon.

The click selectors deserve a word because they are bare numbers shared with another class. I move 0, 1 and 2 into the entries unchanged, and onCreate attaches the listeners in a loop. The comment in onCreate that lists all five selectors would become misleading, so it now covers only 3 and 4 and points to the entries for the rest. The description at the top of the file also gains a sentence naming where a reaction is described.

A test should pin the observable parts. For each of the three types, opening an article with that stored reaction should show the outline icon on its button only, and picking it from another stored reaction should start its own animation with all three buttons disabled. An unknown string should reset the icons and start nothing. The most valuable case is picking the same reaction again after another one, checking that the listener's end handling happens once for that pick. That check fails on the present code if the end handling can be counted.

@@ -5,7 +5,7 @@
  * details it sends a put request, then binds the toolbar and buttons and highlights the stored
  * reaction. Clicks go to NewsDetailActionListener instances. updateReaction swaps icons and plays
  * a Lottie animation through playReactionAnimation, which registers a ReactionAnimationListener on
- * it.
+ * it. The icons, animation and button of each reaction are described once, by a ReactionControl.
  */
 package com.syrelio.mobile.modules.communication.ixviDor.newsDetail;
 
@@ -76,6 +76,10 @@
 	public AppCompatImageView lightBulbButton;
 	public AppCompatImageView thumbsUpButton;
 	public AppCompatImageView heartButton;
+	/**
+	 * One entry per reaction the user can pick; onCreate fills it once the buttons are bound.
+	 */
+	private ReactionControl[] reactionControls;
 	public Animation animation;
 
 	public static final int initialIndex = 0;
@@ -102,35 +106,25 @@
 		CharSequence sequence = (CharSequence) getNewsViewModel().reactions.getValue();
 		// A reaction was already chosen: reset all icons before showing the new one
 		if (sequence != null && sequence.length() != 0) {
-			thumbsUpButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_thumb_up_24));
-			lightBulbButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_lightbulb_24));
-			heartButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_favorite_24));
-		}
-
-		if (Objects.equals(reaction, ReactionType.HAND_UP.getType())) {
-
-			// Reaching this line means the new reaction differs from the stored one, so the
-			// outline drawable is chosen, the same icon onCreate uses to mark the chosen reaction;
-			// the stored value is not changed in this method.
-			Drawable drawable = ContextCompat.getDrawable(this, !Objects.equals(getNewsViewModel().reactions.getValue(), reaction) ? R.drawable.ic_thumb_up_outline_24 : R.drawable.baseline_thumb_up_24);
-			// The Lottie view is looked up and given its raw animation on every call, before
-			// playReactionAnimation starts it.
-			LottieAnimationView animationView = (LottieAnimationView)IxviDorDetailActivity.this.findViewById(R.id.reaction_thumb_up);
-			animationView.setAnimation(R.raw.thumbs_up_animation);
-			playReactionAnimation(thumbsUpButton, drawable, ReactionType.HAND_UP.getType(), animationView);
-		} else if (Objects.equals(reaction, ReactionType.LIGHT_ON.getType())) {
-
-			Drawable drawable = ContextCompat.getDrawable(this, !Objects.equals(getNewsViewModel().reactions.getValue(), reaction) ? R.drawable.ic_lightbulb_outline_24 : R.drawable.ic_baseline_lightbulb_24);
-			LottieAnimationView animationView = (LottieAnimationView)IxviDorDetailActivity.this.findViewById(R.id.reaction_bulb);
-			animationView.setAnimation(R.raw.bulb_animation);
-			playReactionAnimation(lightBulbButton, drawable, ReactionType.LIGHT_ON.getType(), animationView);
-		} else if (Objects.equals(reaction, ReactionType.LOVE.getType())) {
-
-			Drawable drawable = ContextCompat.getDrawable(this, !Objects.equals(getNewsViewModel().reactions.getValue(), reaction) ? R.drawable.ic_favorite_outline_24 : R.drawable.ic_baseline_favorite_24);
-			LottieAnimationView animationView = (LottieAnimationView)IxviDorDetailActivity.this.findViewById(R.id.reaction_heart);
-			animationView.setAnimation(R.raw.heart_animation);
-			playReactionAnimation(heartButton, drawable, ReactionType.LOVE.getType(), animationView);
-		}
+			for (ReactionControl control : reactionControls) {
+				control.button.setImageDrawable(ContextCompat.getDrawable(this, control.filledIcon));
+			}
+		}
+
+		ReactionControl chosen = findReactionControl(reaction);
+		if (chosen == null) {
+			return;
+		}
+
+		// Reaching this line means the new reaction differs from the stored one, so it always gets
+		// the outline drawable, the same icon onCreate uses to mark the chosen reaction; the
+		// stored value is not changed in this method.
+		Drawable drawable = ContextCompat.getDrawable(this, chosen.outlineIcon);
+		// The Lottie view is looked up and given its raw animation on every call, before
+		// playReactionAnimation starts it.
+		LottieAnimationView animationView = (LottieAnimationView) findViewById(chosen.animationViewId);
+		animationView.setAnimation(chosen.animationRes);
+		playReactionAnimation(chosen.button, drawable, chosen.reactionType, animationView);
 	}
 
 	/**
@@ -141,16 +135,18 @@
 	public final void playReactionAnimation(AppCompatImageView reactionButton, Drawable previousDrawable, String reactionType, LottieAnimationView reaction) {
 
 		reaction.setVisibility(View.VISIBLE);
+		// Block further reactions until the animation has finished
+		for (ReactionControl control : reactionControls) {
+			control.button.setEnabled(false);
+		}
+
+		ReactionAnimationListener listener = new ReactionAnimationListener(reactionButton, reaction, previousDrawable, this, reactionType);
+		// addAnimatorListener adds to the view's listeners rather than replacing them, so the
+		// listener of an earlier pick is taken off first.
+		reaction.removeAllAnimatorListeners();
+		reaction.addAnimatorListener(listener);
+		// Started last, so that the listener hears this run from its first event.
 		reaction.playAnimation();
-		// Block further reactions until the animation has finished
-		thumbsUpButton.setEnabled(false);
-		lightBulbButton.setEnabled(false);
-		heartButton.setEnabled(false);
-
-		ReactionAnimationListener listener = new ReactionAnimationListener(reactionButton, reaction, previousDrawable, this, reactionType);
-		// addAnimatorListener adds to the view's listeners rather than replacing them, so each
-		// call leaves one more listener on the same Lottie view.
-		reaction.addAnimatorListener(listener);
 	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -246,8 +242,8 @@
 
 		letterSizeLabels = new String[]{getString(R.string.dismiss_size1), getString(R.string.dismiss_size2), getString(R.string.dismiss_size3), getString(R.string.dismiss_size4), getString(R.string.dismiss_size5)};
 
-		// NewsDetailActionListener selectors used in this method: 3 for navigation, 4 for the
-		// letter size button, and 0, 1 and 2 for thumbs up, bulb and heart.
+		// NewsDetailActionListener selectors used in this method: 3 for navigation and 4 for the
+		// letter size button; each ReactionControl carries the selector of its own button.
 		toolbar.setNavigationOnClickListener(new NewsDetailActionListener(this, 3));
 
 		letterSizeButton.setOnClickListener(new NewsDetailActionListener(this, 4));
@@ -255,26 +251,19 @@
 		thumbsUpButton = (AppCompatImageView) findViewById(R.id.thumb_up_button);
 		lightBulbButton = (AppCompatImageView) findViewById(R.id.light_bulb_button);
 		heartButton = (AppCompatImageView) findViewById(R.id.heart_button);
-		// The matching button gets its outline drawable, the same form updateReaction gives a
-		// newly chosen reaction; a null or unknown value highlights nothing.
-		String currentReaction = (String) getNewsViewModel().reactions.getValue();
-
-		// Highlight the reaction the user had already chosen
-		if (currentReaction != null) {
-			if (currentReaction.equals(ReactionType.HAND_UP.getType())) {
-				thumbsUpButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_thumb_up_outline_24));
-			} else if (currentReaction.equals(ReactionType.LIGHT_ON.getType())) {
-				lightBulbButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_lightbulb_outline_24));
-			} else if (currentReaction.equals(ReactionType.LOVE.getType())) {
-				heartButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_favorite_outline_24));
-			}
-		}
-
-		thumbsUpButton.setOnClickListener(new NewsDetailActionListener(this, 0));
-
-		lightBulbButton.setOnClickListener(new NewsDetailActionListener(this, 1));
-
-		heartButton.setOnClickListener(new NewsDetailActionListener(this, 2));
+		reactionControls = createReactionControls();
+
+		// Highlight the reaction the user had already chosen. Its button gets the outline
+		// drawable, the same form updateReaction gives a newly chosen reaction; a null or unknown
+		// value highlights nothing.
+		ReactionControl current = findReactionControl((String) getNewsViewModel().reactions.getValue());
+		if (current != null) {
+			current.button.setImageDrawable(ContextCompat.getDrawable(this, current.outlineIcon));
+		}
+
+		for (ReactionControl control : reactionControls) {
+			control.button.setOnClickListener(new NewsDetailActionListener(this, control.clickSelector));
+		}
 		// Registered only after every button and label is bound, with finishSetup as the last
 		// step.
 		observeEvents(new NewsDetailFontSizeListener(this, 0));
@@ -289,4 +278,57 @@
 		return (IxviDorViewModel) viewModel.getValue();
 	}
 
+	/**
+	 * Describes every reaction this screen offers. The three buttons must be bound before the
+	 * call, because each entry keeps a reference to its button.
+	 */
+	private ReactionControl[] createReactionControls() {
+		return new ReactionControl[]{
+			new ReactionControl(ReactionType.HAND_UP.getType(), thumbsUpButton, 0, R.drawable.baseline_thumb_up_24,
+					R.drawable.ic_thumb_up_outline_24, R.id.reaction_thumb_up, R.raw.thumbs_up_animation),
+			new ReactionControl(ReactionType.LIGHT_ON.getType(), lightBulbButton, 1, R.drawable.ic_baseline_lightbulb_24,
+					R.drawable.ic_lightbulb_outline_24, R.id.reaction_bulb, R.raw.bulb_animation),
+			new ReactionControl(ReactionType.LOVE.getType(), heartButton, 2, R.drawable.ic_baseline_favorite_24,
+					R.drawable.ic_favorite_outline_24, R.id.reaction_heart, R.raw.heart_animation)
+		};
+	}
+
+	/**
+	 * Returns null for a null or unknown reaction string.
+	 */
+	private ReactionControl findReactionControl(String reaction) {
+		for (ReactionControl control : reactionControls) {
+			if (control.reactionType.equals(reaction)) {
+				return control;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What this screen needs to show one reaction. filledIcon is drawn while the reaction is not
+	 * chosen and outlineIcon once it is; clickSelector is the NewsDetailActionListener selector
+	 * that picks it.
+	 */
+	private static final class ReactionControl {
+		final String reactionType;
+		final AppCompatImageView button;
+		final int clickSelector;
+		final int filledIcon;
+		final int outlineIcon;
+		final int animationViewId;
+		final int animationRes;
+
+		ReactionControl(String reactionType, AppCompatImageView button, int clickSelector, int filledIcon,
+				int outlineIcon, int animationViewId, int animationRes) {
+			this.reactionType = reactionType;
+			this.button = button;
+			this.clickSelector = clickSelector;
+			this.filledIcon = filledIcon;
+			this.outlineIcon = outlineIcon;
+			this.animationViewId = animationViewId;
+			this.animationRes = animationRes;
+		}
+	}
+
 }
